Callbacks registered with the callback executor stay registered forever, even when the client behind them has gone away. Every round of callbacks tries them again, fails to find a transport or fails to connect, logs an error and moves on. A server that runs for a long time keeps paying that cost and filling the log for dead clients.

I want a way to have a callback dropped automatically after a set number of failures in a row, with any success resetting the count. Executors created with the existing constructors must behave exactly as they do today.

Today `executeCallbacks` walks the `callbacks` list and submits one task per `DeviceCallback`. Each task asks the transport manager for a transport, builds a client, opens the transport and runs the handler. A callback with no transport is logged with "DeviceCallback transport not found" and skipped. Any exception is caught and logged as "Fail to execute callback". Either way the callback stays in the list. The only way it ever leaves is an explicit `removeCallback`, and a client that has vanished will never make that call. So the list only grows with dead entries, and each round repeats the same failed lookups or connects.

The executor already sees every outcome, so it is the natural place to track them. I will keep a per-callback count of consecutive failures. A failure is a missing transport or any exception in the task. A successful `executeConnection` clears the count. When the count reaches a limit given at construction, the callback is removed from the list and a single error line says so.

The limit comes in through a new three-argument constructor. The two-argument constructor delegates with a limit of 0, meaning never remove, and the no-argument constructor already delegates to the two-argument one. Every executor built today therefore keeps its present behaviour. A negative limit makes no sense, so it throws `IllegalArgumentException`. The failure count itself lives in a `HashMap<DeviceCallback, Integer>`. `ArrayList.remove` already relies on `DeviceCallback` equality, so using it as a map key matches how the list treats callbacks.

Concurrency is the hard part. The existing comment on `executeCallbacks` says it plainly: a task that finds every pool thread busy runs on the caller's thread, inside `synchronized (callbacks)` and inside the for-each over `callbacks`. With auto-removal, such a task could call `callbacks.remove...` while that same thread is iterating the list. The monitor is reentrant, so nothing blocks, and the iterator throws `ConcurrentModificationException` on its next step. To prevent that, the loop iterates a copy of the list taken under the lock. The lock is still held while tasks are handed out, so `addCallback` and `removeCallback` keep their present ordering. Changes made by a caller-run task only touch the real list, never the copy being iterated. I will update the comment on that block to say this.

I considered deferring removals: collect failures and prune after the loop. That fails because most tasks finish on pool threads long after `executeCallbacks` returns, so a deferred prune would only see the few caller-run tasks. Having each task update state under the same `callbacks` monitor is simpler and covers every path.

Pool threads take the `callbacks` monitor in the new bookkeeping methods, so I checked for deadlock. While `executeCallbacks` holds the lock, a pool thread waiting for it is not polling the `SynchronousQueue`. `execute` then either starts a new thread up to `maxThreads` or falls back to `CallerRunsPolicy`, which runs the task on the thread that already owns the monitor. Submission never waits on a blocked worker, so there is no cycle. The work done under the lock is a `contains`, a map update and sometimes a `removeAll`, all cheap.

Stale results need care. A task from an earlier round can finish after its callback has been removed, whether by the user or by auto-removal. If that late failure counted, the entry could come back in the map for a callback no longer in the list. So `recordFailure` first checks `callbacks.contains(cb)` and, if the callback is gone, only drops any leftover count. `removeCallback` also clears the count, so a callback that is removed and registered again starts from zero and not from its old tally.

Registering the same callback twice is legal today and puts two equal entries in the list. Both entries share one counter, which fits since they reach the same client. Removal uses `removeAll(Collections.singleton(cb))` so that no duplicate is left behind to fail again with a fresh count. That needs imports of `Collections`, `HashMap` and `Map`.

Rounds can overlap, because `executeCallbacks` may be called again while tasks from an earlier round are still running. The count then just reflects failures in completion order, which is the useful meaning of "in a row". With a limit of 0 both bookkeeping methods return before taking the lock, so the default path adds no contention and no map traffic.

The comments inside the task also need updating. The one above the null-transport branch says the callback is "only logged and skipped", which stops being true when it also counts toward removal. The catch comment keeps its point that one failing callback does not affect the others, and gains a note that the failure is counted. The `finally` that closes the transport is unchanged, so a failed `open` still closes it as before.

Two examples with a limit of 2. A registered callback whose device has disappeared gets a null transport each round. Today round one, round two, round three and every later round log "DeviceCallback transport not found" and the list keeps the entry. With the change, round one logs it and records one failure. Round two logs it again, reaches 2, removes the callback and logs a removal message, and round three does not try it at all. A second callback that fails once on `open` and succeeds on the next round is counted 1 and then reset, so it stays registered. Today it also stays registered, and nothing differs for it except the count kept on the side. With the no-argument constructor both callbacks behave exactly as today.

Tests should check these cases. With limit 0, a permanently failing callback is never removed. With limit N, removal happens exactly on the Nth consecutive failure and not before, and a success in between resets the count. `removeCallback` followed by `addCallback` starts counting from zero. A late failure for an already removed callback neither brings it back nor leaves a map entry. Duplicates are removed together. Another test should saturate the pool so that tasks run through `CallerRunsPolicy`, then check that auto-removal during the loop raises no `ConcurrentModificationException` and that the callbacks after the removed one are still attempted in that round. A negative limit must throw.

@@ -4,6 +4,9 @@
 import com.amazon.whisperlink.transport.TTransportManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,9 @@
 
     private final ThreadPoolExecutor executor;
     private final ArrayList<DeviceCallback> callbacks;
+    // Consecutive failures per callback. Guarded by the callbacks lock.
+    private final Map<DeviceCallback, Integer> failureCounts;
+    private final int maxConsecutiveFailures;
 
     public CallbackExecutor() {
         this(MIN_WORKING_THREADS, MAX_WORKING_THREADS);
@@ -36,12 +42,25 @@
      * seconds. When all maxThreads are busy, the task runs on the thread calling execute.
      */
     public CallbackExecutor(int minThreads, int maxThreads) {
+        this(minThreads, maxThreads, 0);
+    }
+
+    /**
+     * Same pool as above. A callback that fails maxConsecutiveFailures times in a row (no transport
+     * found, or any exception while connecting or executing) is removed from the callbacks. A
+     * success resets its count. A value of 0 never removes callbacks.
+     */
+    public CallbackExecutor(int minThreads, int maxThreads, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
         SynchronousQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
         executor = new ThreadPoolExecutor(minThreads, maxThreads, 60,
                 TimeUnit.SECONDS, workQueue, new ThreadPoolExecutor.CallerRunsPolicy());
 
         callbacks = new ArrayList<DeviceCallback>();
-
+        failureCounts = new HashMap<DeviceCallback, Integer>();
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public void addCallback(DeviceCallback callback) {
@@ -53,6 +72,7 @@
     public void removeCallback(DeviceCallback callback) {
         synchronized (callbacks) {
             callbacks.remove(callback);
+            failureCounts.remove(callback);
         }
     }
 
@@ -60,9 +80,11 @@
                                  final TServiceClientFactory<?> factory, final String protocol) {
         // The lock is held while tasks are submitted, so addCallback and removeCallback wait until
         // every callback has been handed to the pool. Tasks run outside the lock, except one that
-        // finds all pool threads busy, which runs here on the caller's thread under the lock.
+        // finds all pool threads busy, which runs here on the caller's thread under the lock. The
+        // loop walks a copy, so such a task may remove a failing callback without breaking it.
         synchronized (callbacks) {
-            for (final DeviceCallback cb : callbacks) {
+            ArrayList<DeviceCallback> snapshot = new ArrayList<DeviceCallback>(callbacks);
+            for (final DeviceCallback cb : snapshot) {
                 executor.execute(new Runnable() {
                     public void run() {
                         TTransport transport = null;
@@ -71,14 +93,15 @@
                                     .getTransportManager().getTransport(cb, -1,
                                             protocol));
 
-                            // A callback with no transport is only logged and skipped. Nothing is
-                            // thrown.
+                            // A callback with no transport is logged, counted as a failure and
+                            // skipped. Nothing is thrown.
                             if (transport == null) {
                                 Log.error(
                                         TAG,
                                         "DeviceCallback transport not found: "
                                                 + WhisperLinkUtil
                                                 .printDeviceCallback(cb));
+                                recordFailure(cb);
                             } else {
                                 TProtocol clientProtocol = WhisperLinkUtil
                                         .convertStringToProtocol(protocol,
@@ -92,11 +115,13 @@
                                 // fails.
                                 transport.open();
                                 handler.executeConnection(client);
+                                recordSuccess(cb);
                             }
                         } catch (Exception e) {
                             // Every exception is caught here, so one failing callback never
-                            // reaches the pool thread or affects the others.
+                            // reaches the pool thread or affects the others. It is only counted.
                             Log.error(TAG, "Fail to execute callback", e);
+                            recordFailure(cb);
                         } finally {
                             if (transport != null) {
                                 transport.close();
@@ -104,6 +129,38 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    private void recordSuccess(DeviceCallback cb) {
+        if (maxConsecutiveFailures <= 0) {
+            return;
+        }
+        synchronized (callbacks) {
+            failureCounts.remove(cb);
+        }
+    }
+
+    private void recordFailure(DeviceCallback cb) {
+        if (maxConsecutiveFailures <= 0) {
+            return;
+        }
+        synchronized (callbacks) {
+            // A task from an earlier round may finish after the callback was already removed.
+            if (!callbacks.contains(cb)) {
+                failureCounts.remove(cb);
+                return;
+            }
+            Integer previous = failureCounts.get(cb);
+            int failures = previous == null ? 1 : previous.intValue() + 1;
+            if (failures >= maxConsecutiveFailures) {
+                callbacks.removeAll(Collections.singleton(cb));
+                failureCounts.remove(cb);
+                Log.error(TAG, "Removing DeviceCallback after " + failures
+                        + " consecutive failures: " + WhisperLinkUtil.printDeviceCallback(cb));
+            } else {
+                failureCounts.put(cb, Integer.valueOf(failures));
             }
         }
     }
